The reverb controller only turns the reverb off for index 0 or below. Any index past the last preset still creates and enables a reverb. Choosing the preset then fails, so the listener keeps hearing the previous preset, or a new instance's default one, while the chosen effect says something else.

The reverb is also switched on before its preset is set. A preset that cannot be applied leaves the effect running anyway.

Wanted: the reverb is audible only with the preset that was asked for. An index with no preset behaves like "off", and a preset that fails to apply leaves no reverb behind.

Today the rule for whether a reverb should exist sits in applyEffect. It releases when the controller is disabled, when sessionId is -1, or when reverbValue is zero or below. Every other index counts as valid. applyEffect creates the PresetReverb if needed, calls setEnabled(true) and returns. Only after that does setPreset look up presets[value] and pass it to the effect, inside a try that logs and swallows any exception.

That split causes two problems. First, the upper bound of the table is never checked where the decision is made. presets has seven entries, so indexes 0 to 6 are the only meaningful ones. An index of 7 passes the "above 0" test, so the reverb is kept or created and enabled. Then presets[7] throws ArrayIndexOutOfBoundsException, the catch logs it, and the effect carries on. The comment in setPreset already admits this: the reverb "stays enabled without a new preset".

Second, even with a valid index, the order is wrong. The effect is switched on first and given its preset second. For a fresh instance there is a moment where it runs with whatever default it was built with. If setPreset throws for any reason, the reverb stays enabled with a preset nobody asked for. applyEffect already has a clear policy for failures: log, then release, leaving reverb null. The preset step simply sits outside that policy.

Take one example. The controller is enabled, the session is 42, and the reverb is running on index 3. A caller then passes 7, which could happen if an effect's stored reverb index no longer fits the table. Under the present lines, applyEffect sees 7 > 0 and keeps the existing reverb enabled. setPreset then fails on the lookup and logs it, and the listener keeps hearing preset 3. Under the new lines, the same call finds that 7 is not below presets.length and releases. reverb becomes null and nothing is heard, which is what index 0 already does.

A second example: the controller is disabled with reverbValue 7, and setEnable(true) is called. Today this builds a new PresetReverb on the session and enables it, then fails to give it a preset. The result is an active effect with the instance's default preset. With the change, setEnable goes through setPreset into applyEffect, hits the same range check and releases, so no instance is created.

I fix this by making applyEffect the one place that decides and applies everything. The condition gains the upper bound. Both bounds move into a small private helper that returns whether reverbValue is above 0 and below presets.length. Writing the bound as presets.length instead of a literal 6 keeps it correct if the table ever grows. Inside the existing try, the preset is set on the effect before setEnabled(true). A throw from either call, or from construction, then falls through to the existing release(). setPreset shrinks to storing the value and calling applyEffect, with no second try/catch after it.

Another approach the code suggests is clamping, so that 7 would become 6. I reject it. An index past the end has no preset, and picking the strongest one would be a guess that makes the sound louder, not quieter. Treating it like 0 matches how negative indexes are already handled: the same "no reverb" outcome, with no exception. I also considered only moving the lookup ahead of the enable but leaving it in setPreset. That would keep two try blocks with different failure policies, and it would still not stop the effect from being created for an invalid index. Setting the preset inside applyEffect means every path, including setEnable, setSessionId and reapply, goes through the same order.

For callers, the visible change is limited to indexes outside 1 to 6 and to preset failures. For those, the reverb is now released instead of left running. Everything else keeps working as before: the setPreset call from the audio session manager with a valid index, setEnable and setSessionId. reverbValue is still stored as given, even when out of range, so a later valid setPreset or a re-enable behaves normally. Calling setPreset repeatedly on a live reverb now also calls setEnabled(true) each time. That is harmless, since applyEffect already did this before setPreset ran.

There are a few edge cases. Index 0 and negative indexes still release, as before. A failure in PresetReverb.setPreset on an existing instance now goes to release(). release tolerates exceptions from both of its own calls and always clears the field, so the next apply starts fresh. A session of -1 is still checked before anything else touches the effect. The debug log line at the top of applyEffect stays as it is.

Several comments become false and need correcting. The header comment says the reverb exists with "an index above 0" and that only index 0 is handled by releasing. It should now say an index that names a preset above 0, and mention the preset-before-enable order and the release on failure. The javadoc on presets should add that any other index switches the reverb off. The comment in applyEffect about creation failures should also cover preset failures. The comment in setPreset about the reverb staying enabled on index 7 goes away along with the block it described. I also give setPreset a short javadoc, since it is the public entry every change ends in.

A test should pin down the following. With the controller enabled and a session id set, setPreset(7) leaves no live reverb, the same check the effect-screen tests already make through EffectScreens.live(ReverbController.class). The same holds after moving from a valid index to 7, not only starting from 7. setPreset(6) still produces a live reverb, so the bound is exclusive at presets.length and not off by one. setEnable(true) with an out-of-range stored index creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages one PresetReverb on the current audio session from three static fields: the enabled
  * flag, the session id and a preset index. Every change ends in setPreset. The reverb exists only
- * while enabled, with a session other than -1 and an index above 0, so index 0 is handled by
- * releasing rather than by applying presets[0].
+ * while enabled, with a session other than -1 and an index that names one of the presets above
+ * 0, so index 0 and any index past the end of presets are handled by releasing rather than by
+ * applying a preset. The preset is set before the reverb is enabled, and a preset that cannot be
+ * set releases the reverb instead of leaving it running with a stale one.
  */
 package app.audio.effects;
 
@@ -15,7 +17,7 @@
 {
     /**
      * Maps reverbValue to the short passed to PresetReverb.setPreset. Valid indexes run from 0 to
-     * 6.
+     * 6; any other index switches the reverb off, like 0.
      */
     private static final short[] presets = {0, 1, 2, 3, 4, 5, 6};
     private static PresetReverb reverb;
@@ -38,12 +40,21 @@
         setPreset(reverbValue);
     }
 
+    /**
+     * Whether reverbValue names a preset that should be audible. Index 0 means no reverb, and
+     * indexes outside presets have no preset to apply, so both leave the reverb released.
+     */
+    private static boolean hasAudiblePreset()
+    {
+        return (reverbValue > 0) && (reverbValue < presets.length);
+    }
+
     private static void applyEffect()
     {
         if (Logger.DEBUG)
             Log.e("BPresetReverb", "checkPresetReverb enable:" + enabled + " sessionId:" + sessionId + " reverbValue:" + reverbValue);
-        // A creation failure is logged and followed by release, leaving reverb null.
-        if ((!enabled) || (sessionId == -1) || (reverbValue <= 0))
+        // A creation or preset failure is logged and followed by release, leaving reverb null.
+        if ((!enabled) || (sessionId == -1) || (!hasAudiblePreset()))
         {
             release();
             return;
@@ -52,6 +63,9 @@
         {
             if (reverb == null)
                 reverb = new PresetReverb(1000, sessionId);
+            // The preset goes in before enabling, so the reverb is never heard with the preset
+            // left from a previous index or with the default of a fresh instance.
+            reverb.setPreset(presets[reverbValue]);
             reverb.setEnabled(true);
             return;
         }
@@ -74,22 +88,14 @@
         }
     }
 
+    /**
+     * Stores the preset index and applies it. An index outside 1 to 6 releases the reverb, as does
+     * a preset the effect refuses; the index is kept either way for later changes.
+     */
     public static void setPreset(int value)
     {
         reverbValue = value;
         applyEffect();
-        if (reverb == null)
-            return;
-        try
-        {
-            // An index above 6 throws ArrayIndexOutOfBoundsException. The catch logs it, and the
-            // reverb stays enabled without a new preset.
-            reverb.setPreset(presets[value]);
-        }
-        catch (Exception e)
-        {
-            Logger.error("BPresetReverb", e);
-        }
     }
 
     public static void release()
